The production info field on a production BOM can end up belonging to the wrong material or the wrong organisation. If the user picks a header or component material that has no production info record, the record from the previously chosen material stays in place. Changing the creation organisation also leaves every row on the old organisation's production info until its material is picked again. The bill should always show the production info of the current material under the current creation organisation, and leave the field empty when the material has none. There should also be one call that re-resolves the whole bill after the organisation changes.

Production info is resolved in two places today: `setMaterialInfoByMaterial` for the header and `setEntryMaterialInfoByMaterial` for a component row. Both call `findMftInfo`, which queries `bd_materialmftinfo` by `masterid`. It keeps the first record and replaces it with any record whose `createorg` equals the creation org. Both then write the found id into `material` or `entrymaterial`, but only under `mftInfo != null && current pk != found pk`.

The `mftInfo != null` half of that guard is the weakness. Suppose the header holds material M1 with production info P1, and the user then chooses M2, for which `bd_materialmftinfo` has no record. `findMftInfo` returns null, the condition is false, and `material` keeps P1. The unit is refreshed from M2's `baseunit`, so the bill now pairs M2 and its unit with the production info of M1. The component side has the same gap for `entrymaterial`. Apart from the reset after a BOM type change, the only case that empties those fields today is clearing the material itself.

The second gap is the creation organisation. `findMftInfo` chooses by org, so the right record depends on `createorg`. Nothing re-resolves the rows when that org changes. A row whose material M3 has P10 for org 10 and P20 for org 20 keeps P10 after the bill moves from org 10 to org 20, unless the user picks M3 again. The "有BOM" marks from `setHasEntryBom` depend on the creation org in the same way, because they filter with `getBaseDataFilter("pdm_mftbom", createOrg id)`.

I want to fix both gaps with one rule for writing production info, used everywhere. The helper takes the field key, a row index (below zero meaning the header) and the found record. If the found record differs from the current value, it writes it. If there is no found record and the field still holds something, it clears the field. If nothing changes, it writes nothing. Keeping the compare-before-write part matters, because `model.setValue` fires change events on the form, and the current code avoids needless writes. For the header I read the current value through `MMCUtils.getDataModelDynamicObjectData(model, key)`, as the current header code does. For rows I read it through `(DynamicObject) model.getValue(key, rowIndex)`, as the current row code does. The single-material and whole-bill paths then cannot drift apart.

For the org change I add a public entry point that re-resolves the header and every component row. The form plugin can call it when `createorg` changes. It reads `createorg` from the model, as `setHasEntryBom` does, rather than taking it as a parameter. That way the production info and the sub-BOM marks can never be computed against two different orgs. It finishes by calling `setHasEntryBom(model)`, so the marks follow the new org too. It does not touch units, entry numbers or configuration properties, because those come from the material, not from the org.

Re-resolving a whole bill one material at a time would run one query per row. Instead the lookup takes a collection of master ids. It runs a single `masterid in (...)` query with `id,masterid,createorg` and keeps one record per master in a map keyed by the master id. The selection rule stays exactly as it is today, applied per master. The first record for a master is kept, and any record whose `createorg` equals the org replaces it, so the last match still wins. With records for orgs 10, 20 and 30, org 20 still gives the org 20 record, and org 40 or no org still gives the first. `findMftInfo` stays as a thin wrapper that asks for a single master and returns `get` on the map, so a material without records still gives null. The existing comment describes the rule in detail, so I move that description to the batch method and keep it accurate.

I considered a stricter rule: accept only records of the creation org and otherwise leave the field empty. That would change behaviour for every material whose production info exists only in another org, and the task is about stale values, not about which org's record is acceptable. The fallback to the first record stays.

Map keys need care. The query result gives `masterid` through `getLong`, which autoboxes to `Long`. On the material side I use `material.getLong("id")`, the same way `setHasEntryBom` reads the material id for its filter. Both sides are then `Long`, and `HashMap.get` matches. An empty set of masters skips the query and returns an empty map. That happens when neither the header nor any row has a material, and it avoids sending an `in` filter with no values.

In the refresh, a row whose `entrymaterialid` is empty is left alone. The existing clear path for a removed material belongs to `setEntryMaterialInfoByMaterial`, and a refresh should not start clearing fields on half-filled rows. The header is likewise skipped when `materialid` is empty. The rows are read once into a `DynamicObjectCollection` and addressed by index, so each row's write goes through `model.setValue(key, value, row)`, just like the existing row code.

Callers keep their signatures. `setMaterialInfoByMaterial(dm, createOrgObj, matObj)` and `setEntryMaterialInfoByMaterial(dm, createOrgObj, propertyValueCD, rowIndex, fv)` are called exactly as before. The only visible difference is that a material without production info now empties `material` or `entrymaterial` instead of keeping the old record. The cleared-material branches are unchanged: the header still nulls only `material`, and the row still nulls `entrymaterial` and `entrynumber` while `entryunit` and `configproperties` keep their values. The unit is still set whether or not production info was found, and `number`, `baseunit` and `configproperties` are still carried to the row in the same order after the production info write.

Two examples show the change. Header at M1/P1, user picks M2 with no records. Today `material` stays P1 and `qtybaseunit` becomes M2's base unit. With the change `material` becomes null and `qtybaseunit` still becomes M2's base unit. Row with M3, records P10 (org 10) and P20 (org 20), bill org changed from 10 to 20 and the new refresh called. Today nothing happens and the row keeps P10. With the change the single query returns both records, P20 replaces P10 as the org match, the row is rewritten to P20, and `hasbom` is recomputed against org 20.

Tests should pin several things. The single-material rule must stay unchanged for matches, fallback and no org. A missing record must clear a filled header field and a filled row field. A record equal to the current value must cause no write, and a missing record on an already-empty field must cause no write either. For the refresh, a bill with several rows sharing a material must resolve with one query. Rows without a material must be untouched. The result for each row must equal what `setEntryMaterialInfoByMaterial` would give for that row's material.

The class comment names `findMftInfo` as the picker of production info. I update it to say that the lookup works for one material or the whole bill, and that a material without production info leaves the field empty. The method comments on the header and row carry-over also mention only the compare-before-write rule, so I extend them with the clear-when-missing half.

Java collection types are new to this file, so `java.util` imports for `Collection`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` come in as well. Everything else the change calls is already in use here: `QueryServiceHelper.query`, `QFilter`, `MMCUtils.getDataModelDynamicObjectData`, `MMCUtils.getDynamicObjectPK` and the `IDataModel` getters and setters.

@@ -3,9 +3,17 @@
  * build F7 filters, carry values over from a chosen material and clear the bill after a BOM type
  * change. They read the bill through the model and MMCUtils and write back through the model or
  * the view. Must-input always goes through setMustInput, which the super BOM helper also uses.
- * Material production info is picked by findMftInfo.
+ * Material production info is picked by findMftInfos, for one material or for the whole bill at
+ * once, and a material without a production info record leaves the production info field empty.
  */
 package kd.mmc.fmm.business.bom;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,6 +85,40 @@
         }
     }
 
+    /** 创建组织变更后按新组织重新带出表头与表体物料的生产信息，并刷新"有BOM"标记 */
+    public static void refreshMaterialInfoByOrg(IDataModel model) {
+        // The creation org is read from the model, as setHasEntryBom does, so production info and
+        // the sub-BOM marks always follow the same org. All masters of the header and the entry
+        // rows are resolved in one query with the same rule as a single material. A header or row
+        // without a material is left as it is, and units, numbers and configuration properties
+        // are not touched since they belong to the material, not to the org.
+        DynamicObject createOrg = MMCUtils.getDataModelDynamicObjectData(model, "createorg");
+        DynamicObject material = MMCUtils.getDataModelDynamicObjectData(model, "materialid");
+        DynamicObjectCollection rows = model.getEntryEntity("entry");
+        Set<Long> masterIds = new HashSet<>();
+        if (material != null) {
+            masterIds.add(material.getLong("id"));
+        }
+        for (DynamicObject row : rows) {
+            DynamicObject rowMaterial = row.getDynamicObject("entrymaterialid");
+            if (rowMaterial != null) {
+                masterIds.add(rowMaterial.getLong("id"));
+            }
+        }
+        Map<Long, DynamicObject> infos = findMftInfos(masterIds, createOrg);
+        if (material != null) {
+            applyMftInfo(model, "material", -1, infos.get(material.getLong("id")));
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            DynamicObject rowMaterial = rows.get(row).getDynamicObject("entrymaterialid");
+            if (rowMaterial != null) {
+                applyMftInfo(model, "entrymaterial", row, infos.get(rowMaterial.getLong("id")));
+            }
+        }
+        // The sub-BOM marks depend on the creation org as well.
+        setHasEntryBom(model);
+    }
+
     /** BOM版本F7：该物料已审核可用的版本 */
     public static QFilter createVerFilter(DynamicObject bomType, DynamicObject material) {
         // With no material, null is returned instead of a filter.
@@ -105,12 +147,9 @@
             model.setValue("material", null);
             return;
         }
-        DynamicObject mftInfo = findMftInfo(material, createOrg);
-        // material is written only when the found record differs from the current one, while
-        // qtybaseunit is set either way.
-        if (mftInfo != null && MMCUtils.getDynamicObjectPK(MMCUtils.getDataModelDynamicObjectData(model, "material")).longValue() != MMCUtils.getDynamicObjectPK(mftInfo).longValue()) {
-            model.setValue("material", mftInfo.getPkValue());
-        }
+        // material is written only when the found record differs from the current one, and is
+        // cleared when the material has no production info, while qtybaseunit is set either way.
+        applyMftInfo(model, "material", -1, findMftInfo(material, createOrg));
         model.setValue("qtybaseunit", MMCUtils.getDynamicObjectPK(material.getDynamicObject("baseunit")));
     }
 
@@ -124,29 +163,64 @@
             model.setValue("entrynumber", "", rowIndex);
             return;
         }
-        DynamicObject mftInfo = findMftInfo(material, createOrg);
-        DynamicObject rowMftInfo = (DynamicObject) model.getValue("entrymaterial", rowIndex);
-        // Applies the same compare-before-write rule as the header.
-        if (mftInfo != null && MMCUtils.getDynamicObjectPK(rowMftInfo).longValue() != MMCUtils.getDynamicObjectPK(mftInfo).longValue()) {
-            model.setValue("entrymaterial", mftInfo.getPkValue(), rowIndex);
-        }
+        // Applies the same compare-before-write and clear-when-missing rule as the header.
+        applyMftInfo(model, "entrymaterial", rowIndex, findMftInfo(material, createOrg));
         model.setValue("entrynumber", material.getString("number"), rowIndex);
         model.setValue("entryunit", MMCUtils.getDynamicObjectPK(material.getDynamicObject("baseunit")), rowIndex);
         model.setValue("configproperties", material.getString("configproperties"), rowIndex);
     }
 
     /**
-     * Queries every production info record whose masterid is the material and keeps the first one.
-     * It then replaces that with each record whose createorg equals the given org, so the last
-     * match wins. For records of orgs 10, 20 and 30, org 20 gives 20, while org 40 or no org gives
-     * the first. No records gives null.
+     * Writes the found production info into the given field of the header (row index below zero)
+     * or of an entry row. The field is written only when the found record differs from the current
+     * one, and a missing record clears a field that still holds one.
+     */
+    private static void applyMftInfo(IDataModel model, String key, int rowIndex, DynamicObject mftInfo) {
+        DynamicObject current = (rowIndex < 0 ? MMCUtils.getDataModelDynamicObjectData(model, key) : (DynamicObject) model.getValue(key, rowIndex));
+        Object newValue;
+        if (mftInfo == null) {
+            if (current == null) {
+                return;
+            }
+            newValue = null;
+        } else if (MMCUtils.getDynamicObjectPK(current).longValue() == MMCUtils.getDynamicObjectPK(mftInfo).longValue()) {
+            return;
+        } else {
+            newValue = mftInfo.getPkValue();
+        }
+        if (rowIndex < 0) {
+            model.setValue(key, newValue);
+        } else {
+            model.setValue(key, newValue, rowIndex);
+        }
+    }
+
+    /**
+     * Picks the production info of one material with the same rule as findMftInfos. No records
+     * gives null.
      */
     private static DynamicObject findMftInfo(DynamicObject material, DynamicObject createOrg) {
-        QFilter filter = new QFilter("masterid", "=", material.getPkValue());
-        DynamicObject found = null;
-        for (DynamicObject info : QueryServiceHelper.query("bd_materialmftinfo", "id,createorg", filter.toArray())) {
-            if (found == null || createOrg != null && info.getLong("createorg") == createOrg.getLong("id")) {
-                found = info;
+        Long masterId = material.getLong("id");
+        return findMftInfos(Collections.singleton(masterId), createOrg).get(masterId);
+    }
+
+    /**
+     * Queries the production info records of all given material masters in one pass. For each
+     * master the first record is kept and then replaced by each record whose createorg equals the
+     * given org, so the last match wins. For records of orgs 10, 20 and 30, org 20 gives 20, while
+     * org 40 or no org gives the first. A master without records has no entry in the result, and
+     * an empty collection of masters queries nothing.
+     */
+    private static Map<Long, DynamicObject> findMftInfos(Collection<Long> masterIds, DynamicObject createOrg) {
+        Map<Long, DynamicObject> found = new HashMap<>();
+        if (masterIds.isEmpty()) {
+            return found;
+        }
+        QFilter filter = new QFilter("masterid", "in", masterIds);
+        for (DynamicObject info : QueryServiceHelper.query("bd_materialmftinfo", "id,masterid,createorg", filter.toArray())) {
+            Long masterId = info.getLong("masterid");
+            if (!found.containsKey(masterId) || createOrg != null && info.getLong("createorg") == createOrg.getLong("id")) {
+                found.put(masterId, info);
             }
         }
         return found;
